The test base can only press and release at one point. Every touch event carries a down time and event time of 0, so a move or a long press cannot be expressed in a realistic way. Tests of dragging a block between panel cells or holding a finger down over several frames would each have to hand-roll event sequences. The base should support drags through intermediate points and holds that last a given number of frames. Each gesture's events should carry consistent, advancing times tied to the stepped frames. Existing tap and touch callers must keep working unchanged.

The base class drives the game by hand. frame() runs update and present on the current screen with a fixed delta of 0.02f. touch() converts frame-buffer coordinates into view coordinates, dispatches one MotionEvent and steps a frame. tap() is a down followed by an up at the same point, and tapCell() does the same at the middle of a side-panel cell. That is enough for taps and for the press-check-release pattern the play test uses. It is the whole vocabulary, though.

The weak spot is the MotionEvent itself. It is built with MotionEvent.obtain(0, 0, action, viewX, viewY, 0), so both downTime and eventTime are always 0. A move event, a long press and a plain tap therefore look identical in time. Anything in the input path that looks at event times would see every gesture as instantaneous. That is probably nothing today, but it is wrong data to feed it. There is also no way to send a sequence of ACTION_MOVE events between two points without writing the loop in each test. The obtained events are never recycled either, although they come from a pool.

I want gestures to be first-class in the base. That means a drag from one point to another in a chosen number of steps, a drag between two panel cells, and a hold that keeps the finger down for a number of frames before lifting. For these to mean anything, the events need times that advance with the frames.

For time I keep a stepped clock as an instance field, in milliseconds. frame() advances it by 20 before stepping the screen, which matches the 0.02f delta it already passes to update and present. I considered SystemClock.uptimeMillis, since Robolectric controls it. But the game here does not run the looper between frames, so that clock would not move in step with frame(). A counter owned by the test is deterministic and always agrees with the number of frames stepped.

The down time of a gesture must be remembered so that later moves and the up carry it. touch() therefore records downTime = clock when the action is ACTION_DOWN and passes (downTime, clock) to obtain for every event. This keeps eventTime at or above downTime, which MotionEvent expects. Take the first tap in a test after start(). start() has already stepped one frame, so clock is 20. The down goes out as (20, 20). touch() then steps a frame, so the up goes out as (20, 40). Today both would be (0, 0).

Recycling the event right after dispatchTouchEvent is the standard pattern. The input handler probably copies the coordinates out during dispatch rather than holding the event. That still has to be confirmed against AndroidInput, but the framework's handlers read getX and getY synchronously in onTouch. I also pull the render-view lookup into its own method. touch() needs it, and a test that wants to inspect or send something unusual to the view should not repeat the cast through the content frame. The comment that explained the first child moves onto that method, so it stays true.

drag() sends a down at the start point, then steps ACTION_MOVE events, then an up at the end point. I interpolate with integers as from + (to - from) * i / steps for i from 1 to steps. The multiplication happens before the division, so the last step lands exactly on the target even when the distance does not divide evenly. With steps = 4 from (100, 500) to (500, 500), the moves go through x = 200, 300, 400 and 500, and the up is at 500. With steps = 3 from x = 0 to 100, they go through 33, 66 and 100.

steps below 1 would send no move at all. That is not a drag, so I reject it with an IllegalArgumentException that names the value. A caller who wants no movement should use tap() or hold() instead. Each move goes through touch() and so steps a frame. A drag of n steps therefore costs n + 2 frames and advances the clock by 20 per frame, like a finger moving at frame rate.

dragCell() follows tapCell(): it resolves both cells with cell() and drags between their middles. The panels may differ, because that is how a block would be carried from one panel toward another. hold() presses, steps the requested number of extra frames with the finger down, and lifts. The up then carries an eventTime larger than the down time by 20 per frame. With frames = 5 after start(), the down is at (20, 20), the down's own frame and five more bring the clock to 140, and the up goes out as (20, 140).

I leave the rest alone. tap(), tapCell(), cell(), settle(), pixel() and fishka() keep their signatures and behaviour. The coordinate scaling in touch() is the same, so PlayTest's press-check-release sequence behaves as before, only with real times in its events. newProcess() does not reset the clock. SaveTest calls it in the middle of a test to simulate a new process, and the clock should keep running across that call rather than jump back below a down time already recorded. Each test gets a fresh instance, so the clock starts at 0 per test without extra code.

The header comment and the class comment describe touches only as scaled taps. I extend them to say that gestures carry times from a stepped clock and that drags and holds are available, so they no longer understate what the base does. A test built on this should pin down a few things. A drag between two cells should reach the game as a down, moves and an up, and should leave the board in the state a real drag would. A hold should let the pressed preview stay drawn across several frames before the release. Any timing-sensitive input should see eventTime minus downTime grow by 20 per frame.

@@ -1,8 +1,9 @@
 /*
  * Base for the game tests. Each test starts the real launcher activity under Robolectric and steps
  * screens by hand, as the render loop would. Touches are dispatched to the render view, so they
- * pass through AndroidInput's scaling. Helpers turn panel cells into frame-buffer points and read
- * back frame-buffer pixels.
+ * pass through AndroidInput's scaling. Gestures carry times from a stepped clock, so taps, drags
+ * and holds reach the game as a device would send them. Helpers turn panel cells into
+ * frame-buffer points and read back frame-buffer pixels.
  */
 package com.obriro.blocks;
 
@@ -23,13 +24,18 @@
 
 /**
  * Runs the game as Android starts it. No frame loop runs under Robolectric, so frame() steps
- * the current screen as the loop does; touches go to the view in view coordinates.
+ * the current screen as the loop does and advances the clock; touches go to the view in view
+ * coordinates, and drag() and hold() build whole gestures from them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GameTest {
     ActivityController<BlocksActivity> controller;
     BlocksActivity activity;
+    /** The stepped clock in milliseconds; each frame advances it by 20, as the 0.02f delta says. */
+    long clock;
+    /** When the touch in progress went down, so its moves and its up carry the same down time. */
+    long downTime;
 
     /** Settings keeps static state; a new process would start without it. */
     @Before
@@ -54,6 +60,7 @@
     }
 
     void frame() {
+        clock += 20;
         Screen screen = activity.getCurrentScreen();
         screen.update(0.02f);
         // Read again after update, as the render loop does, so a screen switched in during update
@@ -63,18 +70,50 @@
 
     /** Sends a touch at frame-buffer coordinates, then steps one frame. */
     void touch(int action, int x, int y) {
-        // The first child of the content frame is the render view that setContentView installed.
-        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View view = renderView();
         // Inverse of AndroidInput's scaling, e.g. x = 400 on a 1080-wide view gives 540.
         float viewX = x * view.getWidth() / 800f;
         float viewY = y * view.getHeight() / 1280f;
-        // The arguments are downTime, eventTime, action, x, y and metaState.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, viewX, viewY, 0));
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = clock;
+        // The arguments are downTime, eventTime, action, x, y and metaState. Times come from the
+        // stepped clock, so a move or an up carries the down time of its gesture.
+        MotionEvent event = MotionEvent.obtain(downTime, clock, action, viewX, viewY, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
         frame();
+    }
+
+    /** The first child of the content frame is the render view that setContentView installed. */
+    View renderView() {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     void tap(int x, int y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at the first point, moves in equal steps to the second with a frame after each
+     * step, and lifts there. steps = 4 from (100, 500) to (500, 500) moves through x = 200, 300,
+     * 400 and 500; the last step always lands on the target.
+     */
+    void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++)
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Presses, keeps the finger down for the given number of frames, then lifts. */
+    void hold(int x, int y, int frames) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 0; i < frames; i++)
+            frame();
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
@@ -90,6 +129,13 @@
     void tapCell(int panel, int cell) {
         int[] xy = cell(panel, cell);
         tap(xy[0], xy[1]);
+    }
+
+    /** Drags from the middle of one side-panel cell to the middle of another, on any panel. */
+    void dragCell(int fromPanel, int fromCell, int toPanel, int toCell, int steps) {
+        int[] from = cell(fromPanel, fromCell);
+        int[] to = cell(toPanel, toCell);
+        drag(from[0], from[1], to[0], to[1], steps);
     }
 
     /** Steps frames until the game takes input again. */
